The PayPal test says that unlinking takes effect only after the confirmation, but it always confirms and looks at the server only afterwards. An app that unlinked on the first tap could go unnoticed. We want coverage for a user who opens the unlink confirmation and backs out: the PayPal address must stay linked on the server and on the account screen. What is tested today must stay tested.

The existing test links `hal@pay.example.com`, taps `unlinkButton`, confirms, and then expects `paypalEmail` to be null. The comment above the confirming tap states that unlinking takes effect only after it, yet no assertion depends on that order. Suppose the app sent the unlink as soon as `unlinkButton` is tapped and still displayed the confirmation. The final `paypalEmail` would be null either way, so the test could pass although the confirmation had become meaningless. Losing a payout address by backing out of a question is exactly what that step should prevent.

I add a separate test for this rather than an extra assertion just before the confirming tap. An assertion at that point could run before a wrongly sent request reaches the server, and it would say nothing about what backing out does. The new test waits for the confirmation, calls `back()`, and waits until the confirm text is gone. It then runs ten rounds, each advancing the main looper by 100 ms and sleeping 100 ms, so a stray request has about a second to arrive before the server is checked. This is a bounded wait, so a much slower request could still slip past it, but proving that something does not happen always needs some such limit.

With `lee@example.com` and `lee@pay.example.com`, the correct behaviour leaves `paypalEmail` at `lee@pay.example.com`, and the test passes. If the first tap already unlinked the account, `paypalEmail` would be null after the wait, and `assertEquals` would fail. Under the present lines the same fault with the `hal@example.com` account ends in the expected null, so it stays hidden.

The server value alone is not enough, because the screen could show the account as unlinked while the server still holds the address. After the server check, a second `back()` should therefore lead to the account screen. There the test waits for the PayPal row and the linked address, and requires that `accountScreen_payPalNotLinked_button` is absent. This assumes that the first `back()` closes only the confirmation and leaves the unlink screen open. The tap on `unlinkButton` followed by the confirm text suggests so, but it still has to be checked by running the test.

Both tests need a linked account first, and the steps for that are long enough that I don't want two copies. I move them into `linkPayPal`, which takes the account's email and the PayPal address, next to the other helpers that bring the app to a given screen. It keeps the same order of taps and the same form values, and it still waits for the address on screen and compares it with the server. The existing test therefore loses no check: it calls the helper with its two `hal` addresses and goes on to unlink and confirm as before.

@@ -131,6 +131,20 @@
         await("log in") { find(R.id.forgotPasswordTextView) }
     }
 
+    /** Signs [email] up and links [payPal] through the form; the account screen and the server must then have it. */
+    private fun linkPayPal(email: String, payPal: String) {
+        signUp(email)
+        openProfile()
+        tapText(email)
+        tapText(R.string.accountScreen_payPalAccount_button)
+        type(R.id.firstNameInput, "Hal")
+        type(R.id.lastNameInput, "Doe")
+        type(R.id.emailInput, payPal)
+        tap(R.id.linkPayPalButton)
+        await("linked") { text(payPal) }
+        assertEquals(payPal, m2.users.getValue(email).paypalEmail)
+    }
+
     /** Runs the main looper (animations too) until [get] gives a value; 30 s at most. */
     private fun <T> await(what: Any, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
@@ -472,17 +486,7 @@
 
     @Test
     fun payPalIsLinkedFromTheFormAndUnlinkedAfterConfirming() {
-        signUp("hal@example.com")
-        openProfile()
-        tapText("hal@example.com")
-        tapText(R.string.accountScreen_payPalAccount_button)
-        type(R.id.firstNameInput, "Hal")
-        type(R.id.lastNameInput, "Doe")
-        type(R.id.emailInput, "hal@pay.example.com")
-        tap(R.id.linkPayPalButton)
-        // The linked address shows on the account screen and must also be stored on the server.
-        await("linked") { text("hal@pay.example.com") }
-        assertEquals("hal@pay.example.com", m2.users.getValue("hal@example.com").paypalEmail)
+        linkPayPal("hal@example.com", "hal@pay.example.com")
 
         tapText(R.string.accountScreen_payPalAccount_button)
         tap(R.id.unlinkButton)
@@ -490,6 +494,24 @@
         tapText(R.string.unlinkPayPalScreen_confirm_button)
         await("unlinked") { text(R.string.accountScreen_payPalNotLinked_button) }
         assertEquals(null, m2.users.getValue("hal@example.com").paypalEmail)
+    }
+
+    @Test
+    fun backingOutOfTheUnlinkConfirmationKeepsPayPalLinked() {
+        linkPayPal("lee@example.com", "lee@pay.example.com")
+        tapText(R.string.accountScreen_payPalAccount_button)
+        tap(R.id.unlinkButton)
+        await("confirmation") { text(R.string.unlinkPayPalScreen_confirm_button) }
+        back()
+        await("confirmation closed") { true.takeIf { text(R.string.unlinkPayPalScreen_confirm_button) == null } }
+        // About a second passes, so an unlink sent without the confirmation would show on the server.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertEquals("lee@pay.example.com", m2.users.getValue("lee@example.com").paypalEmail)
+        // The second back() leaves the unlink screen; the account screen must still show the address.
+        back()
+        await("account screen") { text(R.string.accountScreen_payPalAccount_button) }
+        await("still linked") { text("lee@pay.example.com") }
+        assertEquals(null, text(R.string.accountScreen_payPalNotLinked_button))
     }
 
     @Test
